Players can't start their records over. The overall best and the per-level best distances for level 2 and level 3 stay stored forever. The only way to get them back to zero is to clear the app's data, and that also wipes the sound setting, the chosen character and the answers to the rating and promotion prompts.

The store should be able to forget every stored best distance in one go and leave everything else alone. The menu also needs to know whether there is anything to forget, so it can hide a reset option on a fresh install.

The store keeps its bests under two kinds of keys. There is one fixed key for the overall best, read through getHighScore. There is also a family of keys built by appending a slot number to HIGH_SCORES_KEY, read through getHighScores(slot). The comment on getHighScores documents slot 1 for level 2 and slot 2 for level 3. The level scenes probably compare a finished run's distance against these values and only write when the run is better, so a stored best can only grow. Nothing in the class removes a key. Callers could write 0 themselves, but each would have to know which slots exist.

The most direct answer is to teach the store to clear its own score keys. The slot layout lives only in this class, as the string concatenation HIGH_SCORES_KEY + slot and the comment about which level uses which slot. So the knowledge of "every slot there is" belongs here too. I give it a name: a private LAST_HIGH_SCORES_SLOT constant set to 2, the highest slot the comment documents. That way the reset and the check both loop over the same range.

I also consider having callers call setHighScore(0) and setHighScores(slot, 0) for each slot, but I reject it. That spreads the slot list into menu code and costs three separate apply calls. Removing the keys through a single SharedPreferences.Editor is one write, and it leaves the file as it was before any score was recorded. After remove, getHighScore and getHighScores return their default of 0, the same value a new player sees. So no existing score read can tell a reset player from a new one.

The loop starts at slot 0 rather than 1. Slot 0 has no documented use, and level 1 uses the separate overall key. Removing a key that does not exist is harmless, though, and if something ever writes slot 0, a reset that skipped it would leave a stale best behind. Including it costs nothing.

Scope is the main judgment call. The reset touches only HIGH_SCORE_KEY and the HIGH_SCORES_KEY slots. The played count stays, because it drives the every-fifth-game prompt through getPlayedCount() % 5. Resetting it would make prompts reappear at a different rhythm, and that has nothing to do with records. Sound, character, the rating and promotion answers, the more-games counter and the concept entries also stay untouched. I spell this out in the new method's comment and in the class comment, so nobody reads "reset" as "wipe everything".

The companion check, hasScores, returns true as soon as the overall best or any slot from 0 to LAST_HIGH_SCORES_SLOT is above 0. It returns false otherwise. A menu can use it to show the reset option only when there is something to clear. Because it reads through the existing getters, it gives exactly what those getters already give. A key that was never written reads as 0 and counts as empty.

Two examples. Say a player has an overall best of 120, getHighScores(1) is 340 and getHighScores(2) is 0. Today all three reads return those values indefinitely, and hasScores does not exist. With the new code, hasScores returns true on the first check. After resetScores, getHighScore returns 0, getHighScores(1) returns 0 and getHighScores(2) still returns 0, so hasScores returns false. Meanwhile isSoundMuted and getPlayerImage return whatever they returned before. On a fresh install every read is 0, so hasScores is false and resetScores is a no-op write.

Edits go through apply, which updates the in-memory map at once and only defers the disk write. So a getter called right after resetScores already sees 0. A test should record a best in slot 2 and the overall best, set the sound muted and a player image, and call resetScores. It should then assert that both bests read 0, that hasScores is false, and that the sound and player image values survive. A second case should set only getHighScores(1) and check that hasScores turns true.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide store of the player's settings and scores, kept in SharedPreferences. init must
- * run before any getter or setter.
+ * run before any getter or setter. resetScores forgets the stored best distances only; settings
+ * and prompt answers are kept.
  */
 public class UserData {
 
@@ -17,6 +18,7 @@
     private static final String PLAYED_COUNT_KEY = "playedCount";
     private static final String HIGH_SCORE_KEY = "highScore";
     private static final String HIGH_SCORES_KEY = "highScores";
+    private static final int LAST_HIGH_SCORES_SLOT = 2;
     private static final String LANG_TR_KEY = "langTr";
     private static final String GRAPHIC_LOW_KEY = "graphicLow";
     private static final String VIDEO_AD_0_KEY = "videoAd0";
@@ -69,7 +71,8 @@
     }
 
     /**
-     * One best distance per level slot: 1 for level 2 and 2 for level 3.
+     * One best distance per level slot: 1 for level 2 and 2 for level 3. Slots run up to
+     * LAST_HIGH_SCORES_SLOT, which hasScores and resetScores cover.
      */
     public int getHighScores(int slot) {
         return mSettings.getInt(HIGH_SCORES_KEY + slot, 0);
@@ -126,4 +129,32 @@
     public boolean isNoAds() {
         return mSettings.getBoolean(NO_ADS_KEY, false);
     }
+
+    /**
+     * Whether any best distance is stored, so a reset has something to clear.
+     */
+    public boolean hasScores() {
+        if (getHighScore() > 0) {
+            return true;
+        }
+        for (int slot = 0; slot <= LAST_HIGH_SCORES_SLOT; slot++) {
+            if (getHighScores(slot) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the overall best and every level best, so each reads 0 again. Sound, character,
+     * prompt answers, the played count and the other settings are kept.
+     */
+    public void resetScores() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(HIGH_SCORE_KEY);
+        for (int slot = 0; slot <= LAST_HIGH_SCORES_SLOT; slot++) {
+            editor.remove(HIGH_SCORES_KEY + slot);
+        }
+        editor.apply();
+    }
 }
